In chat rooms, tapping a mention of a buddy or of the local user triggers a handler, but a well-known mention that addresses the room is only coloured and styled. It looks like the others and does nothing when tapped, and a screen has no way to react to it, for instance to open the participant list. Let callers of processMentions optionally supply a handler for taps on well-known mentions, receiving the mention exactly as written in the message. Callers that supply none must get the same result as today.

In processMentions each chunk is appended to the SpannableStringBuilder, and the position before and after the append gives spanStart and spanEnd. A HardcodedMention chunk then gets MentionsSpanner.setSpans over that range and nothing more; the comment there says outright that it has no click handling. A BuddyNotSelfMention gets the same styling call plus a ClickableSpan that calls onBuddyClicked, and a SelfMention gets one that calls onSelfClicked. So three kinds of mention are styled through the same call, and one of them is inert.

The cause is in the signature rather than in the loop. The function takes a callback for buddies and a callback for the local user, both taking an XmppBuddy, and there is no parameter through which a caller could say what a tap on a well-known mention should do. Neither existing callback can be borrowed, because a mention of a whole room has no single buddy behind it. Inventing one, or calling back once per participant, would give those handlers something they were never meant to receive.

I therefore want a separate callback, onWellKnownClicked, that takes a String. The text is what the HardcodedMention branch already has in hand, since it passes chunk.text to MentionsSpanner. I considered handing over a typed value identifying which mention it is, but the chunk in this branch is used only for its text, so that would mean a second lookup just to serve the handler. The price is that the text arrives in the sender's letter case, so a handler that distinguishes several mentions should probably compare without regard to case. The KDoc should say that the case is kept.

The parameter goes last and defaults to null. ConvPresenter holds an ImListAdapterMentionsHelper and probably calls processMentions from Kotlin, so a trailing default keeps such a call compiling whether its arguments are positional or named. A call from Java would not see the default, which is worth a quick search before merging, though the code around this helper appears to be Kotlin throughout.

Null has to mean no click span at all, not a click span with an empty body. A ClickableSpan is visible to anything that looks for clickable ranges in the text, and a text view with a link movement method would treat the range as a link and handle the touch there. With an empty handler, tapping the mention could stop a tap from reaching whatever the message row does with it. So the branch tests onWellKnownClicked for null first, and only then attaches anything.

Take the message "@all lunch?", assuming "@all" is one of the well-known mentions. Today the range 0 to 4 is styled and carries no ClickableSpan from this function, so a tap on it calls nothing. With a handler supplied, the same range is styled in the same way and also carries one ClickableSpan, and clicking it calls the handler with "@all". With no handler, the outcome is what it is today.

A mixed message shows that the ranges stay right when a name is expanded. In "Hi @All, ask @desk", suppose "desk" is a buddy shown as "@Front Desk". The well-known mention occupies 3 to 7 and the buddy mention 13 to 24 in the resulting text. Today only the second range is clickable. With a handler, the first is too, and it reports "@All" with its capital letter, while the second still calls onBuddyClicked with the matched buddy. Both ranges come from the builder's own length, so nothing needs to be recalculated.

Writing the new span inline would make a third copy of the same anonymous class. The two present copies differ only in the callback they invoke; both leave updateDrawState empty to avoid the heavy underline, and both use SPAN_EXCLUSIVE_EXCLUSIVE. If a third copy missed the empty updateDrawState, well-known mentions would be underlined and buddy mentions would not. I would rather have one private setClickSpan that takes the builder, the range and a plain action, and have all three branches use it. The buddy and self branches keep their styling call, their callback argument and their span flag.

Two descriptions need to follow. The header comment attributes click spans to buddy and self mentions only, so it should mention the optional case, and the remark in the HardcodedMention branch becomes false as it stands. ConvAdapter uses spanTypesUsed, probably to clear spans from text again; since the new span is still a ClickableSpan, I expect that list to cover it, but it should be confirmed.

A test should pin down four things. Without a handler, a message containing only a well-known mention has no ClickableSpan. With one, there is exactly one, over the mention's range, and clicking it delivers the text in its original case. In a mixed message, each click reaches only its own callback. Finally, isChatRoom set to false still returns the message text itself even when a handler is supplied, because that check comes first and knows nothing of the callbacks.

@@ -4,8 +4,9 @@
  * chunks, and filterKnownMentionsAndExpandUsernamesToDisplayNames classifies each mention chunk as
  * well-known, another buddy, the local user, or plain text, swapping in display names. Each chunk
  * is then appended to a SpannableStringBuilder, with MentionsSpanner spans and, for buddy and self
- * mentions, a click span that calls back with the matched XmppBuddy. Buddies are read from
- * xmppBuddies on each call, so no state is kept between messages.
+ * mentions, a click span that calls back with the matched XmppBuddy. Well-known mentions get a
+ * click span only when the caller passes a handler for them. Buddies are read from xmppBuddies on
+ * each call, so no state is kept between messages.
  */
 package com.lanvino.common.controller.im.adapter
 
@@ -134,6 +135,9 @@
 
     /**
      * Returns the input unchanged, not a copy, whenever there is nothing to style.
+     *
+     * onWellKnownClicked receives a well-known mention as it stands in the message, '@' and letter
+     * case included. Without it, well-known mentions are styled but not clickable.
      */
     fun processMentions(
         messageText: String?,
@@ -141,7 +145,8 @@
         isChatRoom: Boolean,
         onBuddyClicked: (XmppBuddy) -> Unit,
         onSelfClicked: (XmppBuddy) -> Unit,
-        isIncoming: Boolean
+        isIncoming: Boolean,
+        onWellKnownClicked: ((String) -> Unit)? = null
     ): CharSequence? {
         // One-to-one chats skip mention handling entirely.
         if (!isChatRoom) {
@@ -163,41 +168,47 @@
             spannable.append(chunk.text)
             val spanEnd = spannable.length
             if (chunk is PlainTextOrMentionChunk.HardcodedMention) {
-                // Well-known mentions get spans but no click handling.
                 MentionsSpanner.setSpans(spannable, spanForeColor, spanStart, spanEnd, chunk.text)
+                // Without a handler no click span is set at all, so the range stays inert.
+                if (onWellKnownClicked != null) {
+                    setClickSpan(spannable, spanStart, spanEnd) { onWellKnownClicked(chunk.text) }
+                }
             }
             if (chunk is PlainTextOrMentionChunk.BuddyNotSelfMention) {
                 // MentionsSpanner receives the raw mention text, not the display name shown in the
                 // range.
                 MentionsSpanner.setSpans(spannable, spanForeColor, spanStart, spanEnd, chunk.originalText)
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onBuddyClicked(chunk.buddy)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        //nothing - to avoid heavy underline
-                    }
-                }
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
-                // clickable range.
-                spannable.setSpan(clickSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setClickSpan(spannable, spanStart, spanEnd) { onBuddyClicked(chunk.buddy) }
             }
             if (chunk is PlainTextOrMentionChunk.SelfMention) {
                 MentionsSpanner.setSpans(spannable, spanForeColor, spanStart, spanEnd, chunk.originalText)
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onSelfClicked(chunk.self)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        //nothing - to avoid heavy underline
-                    }
-                }
-                spannable.setSpan(clickSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setClickSpan(spannable, spanStart, spanEnd) { onSelfClicked(chunk.self) }
             }
         }
         return spannable
+    }
+
+    /**
+     * Makes the range clickable without changing how it is drawn.
+     */
+    private fun setClickSpan(
+        spannable: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        onClicked: () -> Unit
+    ) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                //nothing - to avoid heavy underline
+            }
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the clickable
+        // range.
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
